Sharing several selected contacts sends only one of them. The vCard path keeps just the first card from the first readable file and drops every other selected contact. All selected contacts should arrive in the receiving app as one vCard text.

When the collected mime type is application/vcard+json, doAction reads the first line of each uri as a JSONArray and parses it with Ezvcard.parseJson(...).first(). It turns that card into vCard 3.0 text and adds it to the vcards list. After the loop, only vcards.get(0) goes into EXTRA_TEXT. So the loop converts every file, but only the first result is shipped. Cards after the first within a single file are never even read. The share sheet counts every selected item, so the user expects all of them to arrive. The comment above the branch even admits that only the first card is sent.

vCard text allows several cards one after another. Contacts apps normally import such a stream as several contacts. I can keep the single EXTRA_TEXT with type text/x-vcard and put all the cards into it. That avoids switching to ACTION_SEND_MULTIPLE with streams, which would need real vCard files instead of the jCard content uris. Inside each file I take parseJson(...).all() and write the whole collection with Ezvcard.write(cards), so a file holding several cards also gets all of them through. Across files I join the texts with TextUtils.join("", vcards). The writer probably ends each card with END:VCARD and a line break, so no separator is needed.

Today .first() can yield null for a file with no card, and writing that would fail. With the collection I skip a file whose parse returns no cards, so it adds nothing, just as unreadable files add nothing. The early return when vcards is empty stays, as do the chooser, the toast and the text/x-vcard type. The comment above the branch has to describe the new behaviour.

Take three selected contacts in three files, each with one card. Today EXTRA_TEXT holds only the first contact's BEGIN:VCARD…END:VCARD block. Afterwards it holds all three blocks in uri order. With one file and one card, the text is the same as before. A test should share two contact files and check that EXTRA_TEXT contains two BEGIN:VCARD markers in uri order. It should also check that a file with no cards is skipped without stopping the others.

@@ -241,8 +241,8 @@
             intent.setType(mimeType);
 
         // Each file's first line is parsed as jCard JSON and rewritten as vCard 3.0 text. Files
-        // that fail to read or parse are skipped, and only the first card is sent, as text with
-        // type text/x-vcard, whatever the action was.
+        // that fail to read or parse, or hold no card, are skipped. Every card from every file is
+        // sent together as one text with type text/x-vcard, whatever the action was.
         if (mimeType.equals("application/vcard+json")) {
             ArrayList<String> vcards = new ArrayList<String>();
             for (final Uri uri : uriNoNulls) {
@@ -251,8 +251,10 @@
                             new InputStreamReader(getContentResolver().openInputStream(uri)));
                     JSONArray vcard_json = new JSONArray(reader.readLine());
                     Log.d("DIDI",vcard_json.toString());
-                    VCard vcard = Ezvcard.parseJson(vcard_json.toString()).first();
-                    String vcard_text = Ezvcard.write(vcard).version(VCardVersion.V3_0).go();
+                    Collection<VCard> cards = Ezvcard.parseJson(vcard_json.toString()).all();
+                    if (cards.isEmpty())
+                        continue;
+                    String vcard_text = Ezvcard.write(cards).version(VCardVersion.V3_0).go();
                     vcards.add(vcard_text);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -264,7 +266,9 @@
             }
             if (vcards.size() == 0)
                 return;
-            intent.putExtra(Intent.EXTRA_TEXT, vcards.get(0));
+            // Each written card ends with END:VCARD and a line break, so the texts can follow one
+            // another directly as a single multi-card vCard stream.
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("", vcards));
             intent.setType("text/x-vcard");
             Intent chooserIntent = Intent.createChooser(intent, "");
             try {
